The pay-reward screen can start more than one payment for the same reward. Each of the three payment routes (Alipay, WeChat Pay and balance) sends a new request on every call, even while an earlier payment request has not finished. A double tap, or a tap on a second method while the first is still loading, can create duplicate orders or charge the balance twice. The presenter should let only one payment request run at a time and ignore further pay calls until it ends. The view should be able to ask whether a payment is still running, so it can keep its pay buttons disabled.

Today `toAliPay`, `toWxPay` and `toYuE` each go straight to `taskServiceApi`. They observe on the main thread and subscribe a `BaseSubscriber` that forwards the payload to the view. Nothing records that a payment request is under way. Every call becomes a network request, and every success reaches the view. The activity calls these three methods from its payment-method handlers with the same pair of arguments, `number` and `money`.

The problem is that these are payment requests, not plain reads. Say a user taps the Alipay button twice in quick succession for the same reward, with `number` "T100" and `money` "5.00". Two `toAliPay("T100", "5.00")` requests go out. Two responses arrive, and `aliPay` is called twice with two order strings, so the activity probably opens the payment step twice. A worse case is a tap on Alipay followed by a tap on the balance option before the Alipay response is back. Then `toYue` also runs, the balance is debited and an Alipay order exists as well. `loadContent` and `okClick` are not payment starts, so they are outside this concern.

The remedy I want is one in-flight flag shared by the three payment routes. A route that starts while the flag is set does nothing. The flag is cleared when the request that set it terminates. With the new lines, the double tap above sends one request and calls `aliPay` once. The Alipay-then-balance case sends only the Alipay request, and the `toYuE("T100", "5.00")` call returns without touching the API. Once the first request completes or fails, the next pay call goes through as usual.

Setting the flag is easy: a private boolean `paying`, checked and set at the top of each route. I put the check-and-set into one small private helper, `startPayment`, which returns false when a payment is already running and otherwise sets the flag and returns true. Each route then begins with the same short guard. The three routes cannot share more than this, because they differ in payload type and in the view method they call.

Clearing the flag needs more care. `BaseSubscriber` probably handles errors and non-success responses itself, and I do not want to override its error handling from here. Its `onSuccess` is the only hook this class uses. Rather than reset the flag in `onSuccess`, which would leave it stuck after a network error, I hang the reset on the stream itself with `doAfterTerminate`. That operator exists on both `Flowable` and `Observable` in RxJava 2, so it works whatever type the API methods return. It fires after the downstream has seen `onComplete` or `onError`.

I place `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread, after the view has received `aliPay`, `wxPay` or `yue`. The flag is therefore only read and written on the main thread, because the routes are called from UI handlers and the reset runs on the main scheduler. It does not need to be volatile or atomic.

The reset action is a single `Action` held in a final field and reused by all three routes. The file uses anonymous classes, not lambdas, so the `Action` is an anonymous class too. Its `run` method declares `throws Exception`, as the RxJava 2 interface does, and it needs a new import of `io.reactivex.functions.Action`.

The view also needs to ask the presenter whether a payment is running, so it can grey out its buttons or skip opening another dialog. A public `isPaying()` getter covers that. It is new and optional, so every existing call site keeps working unchanged. The activity's calls to `toAliPay(number, money)`, `toWxPay(number, money)` and `toYuE(number,money)` keep their signatures and return types. When no other payment is running they behave exactly as before.

I considered a few alternatives. One is disabling the buttons only in the activity. That leaves the presenter open to any other caller and relies on every handler remembering to do it. A second is keeping the returned disposable and disposing the earlier request when a new one starts. That would cancel a payment request that may already have reached the server, which is the opposite of what a payment screen wants. A third is queueing the second request. Dropping it is the only choice that cannot charge twice.

There is one edge case. If the stream is cancelled rather than terminated, `doAfterTerminate` does not fire and the flag would stay set. This presenter never cancels its subscriptions, and `BaseSubscriber` probably requests normally and lets the stream finish. I accept that and do not reach for `doFinally`, whose availability depends on the RxJava 2 minor version. I also leave `destroy` alone. Clearing the flag there could let a request still running for the old view reset the flag during a new payment started after `registerView`.

The comments need to follow the behaviour. The class header gains a sentence saying only one payment request runs at a time and later pay calls are dropped until it ends. The javadoc of each of the three routes says that the call is ignored while another payment request is running. The existing descriptions of what each route forwards to the view stay as they are, because that part does not change.

A test should pin down several cases. A second `toAliPay` before the first stream terminates must not call `taskServiceApi.toAliPay` again. A `toYuE` issued while a `toWxPay` request is pending must be ignored. After the pending stream completes or errors, `isPaying()` must return false and a new pay call must reach the API. A test should also confirm that `loadContent` and `okClick` still run while a payment is in flight. Using a subject as the API's return value and the trampoline scheduler in place of the main thread makes these steps easy to drive.

@@ -3,6 +3,8 @@
  * one of three routes and sends an agree request. Each method calls the injected TaskServiceApi,
  * observes on the Android main thread and reports to the ITaskPayRewardView set by registerView,
  * which must be called before any request. destroy clears that view reference.
+ * Only one payment request runs at a time: a call to any of the three payment routes made while
+ * an earlier payment request has not yet completed or failed is dropped without contacting the API.
  */
 package com.prilario.sys.presenter.task;
 
@@ -15,6 +17,7 @@
 import com.prilario.sys.view.iview.task.ITaskPayRewardView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,43 @@
     public TaskServiceApi taskServiceApi;
 
     private ITaskPayRewardView iTaskPayRewardView;
+
+    /**
+     * True while a payment request started by toAliPay, toWxPay or toYuE has not yet terminated.
+     * Only read and written on the main thread.
+     */
+    private boolean paying;
+
+    /**
+     * Clears the in-flight flag once a payment request completes or fails, so a new payment can
+     * be started. Runs after the subscriber has been notified, on the main thread.
+     */
+    private final Action paymentFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            paying = false;
+        }
+    };
+
+    /**
+     * Tells whether a payment request is still running, so the view can keep its pay buttons
+     * disabled until it ends.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment request as started. Returns false, leaving the state untouched, when another
+     * payment request is still running.
+     */
+    private boolean startPayment() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
 
     @Inject
     public TaskPayRewardPresenter() {
@@ -57,11 +97,15 @@
 
     /**
      * Passes the String payload of the response to aliPay on the view. The view then uses that
-     * string for the payment step.
+     * string for the payment step. Ignored while another payment request is still running.
      */
     public void toAliPay(String id,String uid) {
+        if (!startPayment()) {
+            return;
+        }
         taskServiceApi.toAliPay(id,uid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(paymentFinished)
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iTaskPayRewardView) {
                     @Override
                     public void onSuccess(BaseModel<String> data) {
@@ -72,11 +116,15 @@
 
     /**
      * Unlike the other two routes, this one forwards a structured SysWxPayResult to wxPay rather
-     * than a string.
+     * than a string. Ignored while another payment request is still running.
      */
     public void toWxPay(String id,String uid) {
+        if (!startPayment()) {
+            return;
+        }
         taskServiceApi.toWxPay(id,uid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(paymentFinished)
                 .subscribe(new BaseSubscriber<BaseModel<SysWxPayResult>>(iTaskPayRewardView) {
                     @Override
                     public void onSuccess(BaseModel<SysWxPayResult> data) {
@@ -87,11 +135,15 @@
 
     /**
      * Pays through toYue. The String payload is ignored, and the view only gets a no-argument yue
-     * call.
+     * call. Ignored while another payment request is still running.
      */
     public void toYuE(String id,String uid) {
+        if (!startPayment()) {
+            return;
+        }
         taskServiceApi.toYue(id,uid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(paymentFinished)
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iTaskPayRewardView) {
                     @Override
                     public void onSuccess(BaseModel<String> data) {
